Waiting for a custom setting does not reliably answer for the key that was asked about. A thread waiting for the location setting is told it is ready as soon as any other keyed setting is registered, and later waits for keys that never arrived can succeed at once. A registration landing at the wrong moment can also be missed, so the caller sits out the timeout and gets false. A wait should return true only when its own key is registered, promptly and whichever thread registers it. Timeouts and interrupts should still return false.

The contract I want from waitForSetting is simple: true means the key I passed is registered, false means it did not turn up in time or the wait was interrupted. The present code keeps the first half of that only on its fast path, where it checks customSettingMap for the key. Once it falls through to waiting, the key is used for nothing but the log line. The latch it waits on is always the one stored under LOCATION, and the comment on settingsLocks says as much.

The release side has the matching flaw. The keyed addCustomSetting puts the item in the map and then counts down the LOCATION latch if there is one, whatever key was just added. So the latch really means that some keyed setting has been registered since somebody first waited, which is not a question any caller asks.

Take waitForSetting(LOCATION, 2000) on one thread while another registers a setting under VIDEO_PUSH. Today the wait creates the latch, the VIDEO_PUSH registration counts it down, and the wait returns true. If the caller then asks isEnabled(LOCATION), the map has no such key and it gets false, which looks exactly like a location setting that is switched off. With the new code the VIDEO_PUSH registration looks for a latch under VIDEO_PUSH, finds none and leaves the LOCATION waiter alone; that waiter returns true only if LOCATION arrives within the two seconds, and false otherwise.

The error also persists. A CountDownLatch cannot be reset, and the open one is never taken out of settingsLocks. After the sequence above, waitForSetting(VIDEO_AUTO_DOWNLOAD, 2000) finds that key missing from the map, picks up the spent latch and returns true immediately. From then on no wait on any unregistered key ever blocks, so the timeout argument loses its meaning.

There is a second cause, which per-key latches alone do not cure. The check of the map and the creation of the latch are separate steps with no lock around them. Suppose a waiter finds LOCATION absent, and before it stores its latch another thread registers LOCATION and sees nothing to count down. The waiter then creates a latch with a count of 1 that nobody is going to release, waits the full 2000 milliseconds and returns false for a setting that is present. Checking and enrolling have to be one atomic step with respect to registering.

So I key the latches by the setting being waited for and put one lock, registryLock, around both sides. Under it the waiter either sees the key and returns true, or leaves a latch that the next registration of that key must find. The registering thread puts the item and removes the latch for that key under the same lock, then counts it down. In the interleaving I describe above, the two blocks now run in one order or the other, and both orders give true.

Removing the latch on registration is safe because a waiter holds its own reference to it, so it still wakes when the count reaches zero. Anyone arriving later finds the key in the map and never needs a latch. A latch left behind by a timeout stays in settingsLocks and is shared by the next waiter for that key, so the map grows at most by one entry per distinct key waited for and not registered. I see no need for cleanup on timeout, which would have to consider other threads still waiting on the same latch.

I considered ConcurrentHashMap for the two maps, since it would look like less code. It makes each map operation safe but not the pair of looking in one map and writing to the other, so the missed registration would need a second check after enrolling. It also rejects null keys, which HashMap accepts today. Waiting on the lock object itself with notifyAll would work too, but it needs a loop and deadline arithmetic that the latch already does for me.

The unkeyed addCustomSetting needs the same lock because it does the lazy initialization. If two threads make the first registrations together, both can see init as false and both call initialize, and the second call replaces customSettingMap with an empty one after the first thread may already have put its item there. A waiter could then be released for a key that has vanished. The keyed overload calls the unkeyed one while holding the lock, which is fine because Java monitors are reentrant.

The lookups read the same plain HashMap, so enable, disable, isEnabled and loadSetting should not read it during a put from another thread. I give them one private lookup that fetches the setting under the lock and returns null when the key is absent or nothing is initialized. The setting's own method then runs outside the lock. That matters because enable and disable on a boolean setting call saveSetting, and what subclasses do in there is probably storage work that should not hold up a registration or take part in a deadlock.

For callers of those four methods the results stay as they are. The onboarding code loads and reads "LOCATION" and switches it on or off; with the key registered each call reaches the same setting, and with it unregistered the calls do nothing and isEnabled returns false, as now. The one difference is a key mapped to a null item: calling through it throws a NullPointerException today, and it is treated as absent by the lookups afterwards. Registering null is not a meaningful use, so I accept that.

The wait itself must happen outside registryLock, otherwise the registering thread could never get in to release it. The lock covers only the check and the enrolment. The debug message and the interrupt handling keep their wording and their outcome; an interrupt still logs a warning and returns false. The comments on the latch map, on the keyed registration and on the wait describe the shared latch, so they have to change along with the behaviour, as does the summary at the top of the file.

I leave the list handed out by getCustomSettings alone. The settings screen copies from it with addAll, and since callers receive the list itself, a lock inside the getter would not protect their use of it. Additions to it do now happen under the lock, because they share a method with initialization, but making reads of the list safe is a different question from whether a keyed wait tells the truth.

Tests should pin the key first: with a waiter on LOCATION and a short timeout, registering only VIDEO_PUSH must yield false, and registering LOCATION from another thread must yield true well before the timeout. A wait on a key that never arrives should still return false after an unrelated key has been waited for and registered. Two threads waiting on the same key should both be released by one registration, and a wait begun before anything is registered at all should work, since initialization then happens on the registering thread. The missed-registration window is hard to hit on purpose, so a loop racing one registration against one wait, with a fresh key each time, is the most practical check. State is static, so tests need distinct keys or they will affect each other.

@@ -3,9 +3,10 @@
  * switch, read and reload them by key. The structures are created lazily by the first
  * addCustomSetting; before that, getCustomSettings returns null and the key lookups do nothing or
  * return false. Settings are held both in a list, which drops entries equal by header and type,
- * and in a key map. A single latch stored under LOCATION lets a thread block until a keyed setting
- * is registered. The inner classes supply a header-only row, an on/off row of two checkboxes and a
- * button row.
+ * and in a key map. A thread can block until the setting for a given key is registered; each key
+ * waited for has its own latch, and one lock covers registration, key lookup and the set-up of a
+ * wait. The inner classes supply a header-only row, an on/off row of two checkboxes and a button
+ * row.
  */
 package com.belravel.nba.mobile.settings.application;
 
@@ -50,35 +51,48 @@
 
     private static Map<String, CustomSetting> customSettingMap;
     /**
-     * Holds at most one latch, always under the LOCATION key, whatever key is waited for.
-     */
-    private static Map<String, CountDownLatch> settingsLocks = new HashMap<String, CountDownLatch>();
-    /**
-     * Set once by initialize; every key lookup checks it first because the maps are null before
-     * then.
+     * Guards customSettingMap, settingsLocks and init, and every add to customSettings. It is never
+     * held while a setting is loaded or switched, nor while a thread waits on a latch.
+     */
+    private static final Object registryLock = new Object();
+    /**
+     * One latch for each key that has been waited for and is not registered yet. Registering the
+     * key removes its latch and releases it.
+     */
+    private static final Map<String, CountDownLatch> settingsLocks = new HashMap<String, CountDownLatch>();
+    /**
+     * Set once by initialize; every key lookup checks it first, under registryLock, because the
+     * maps are null before then.
      */
     private static boolean init = false;
 
     /**
      * Registers the item in the list and under key, replacing any earlier item for that key, then
-     * counts down the waiting latch if one exists. The latch is released by any keyed add, not
-     * only one for LOCATION.
+     * releases the threads waiting for that key. Threads waiting for other keys keep waiting.
      */
     public static void addCustomSetting(String key, CustomSetting item) {
-    	addCustomSetting(item);
-        customSettingMap.put(key, item);
-        if (CustomSettingsManager.settingsLocks.containsKey(CustomSettingsManager.LOCATION))
-            CustomSettingsManager.settingsLocks.get(CustomSettingsManager.LOCATION).countDown();
+        CountDownLatch waitLock;
+        synchronized (registryLock) {
+            addCustomSetting(item);
+            customSettingMap.put(key, item);
+            // Later waits find the key in the map, so the latch is not needed any more.
+            waitLock = settingsLocks.remove(key);
+        }
+        if (waitLock != null) {
+            waitLock.countDown();
+        }
     }
 
     public static void addCustomSetting(CustomSetting item) {
-        if (!init) {
-            initialize();
-        }
-        // contains uses CustomSetting.equals, so a second item with the same header and type is
-        // not listed again, though the keyed overload still maps it.
-        if (!CustomSettingsManager.customSettings.contains(item))
-            CustomSettingsManager.customSettings.add(item);
+        synchronized (registryLock) {
+            if (!init) {
+                initialize();
+            }
+            // contains uses CustomSetting.equals, so a second item with the same header and type is
+            // not listed again, though the keyed overload still maps it.
+            if (!CustomSettingsManager.customSettings.contains(item))
+                CustomSettingsManager.customSettings.add(item);
+        }
     }
 
     public static boolean isCustomSettingView(View view) {
@@ -89,25 +103,37 @@
      * For a boolean setting this stores true and calls saveSetting; the base class does nothing.
      */
     public static void enable(String key) {
-        if (init && customSettingMap.containsKey(key)) {
-            CustomSettingsManager.customSettingMap.get(key).enable();
+        CustomSetting setting = findSetting(key);
+        if (setting != null) {
+            setting.enable();
         }
     }
 
     public static void disable(String key) {
-        if (init && customSettingMap.containsKey(key)) {
-            CustomSettingsManager.customSettingMap.get(key).disable();
+        CustomSetting setting = findSetting(key);
+        if (setting != null) {
+            setting.disable();
         }
     }
 
     public static boolean isEnabled(String key) {
-        if (init && customSettingMap.containsKey(key)) {
-            return customSettingMap.get(key).isEnabled();
-        }
-        return false;
-    }
-
-
+        CustomSetting setting = findSetting(key);
+        return setting != null && setting.isEnabled();
+    }
+
+    /**
+     * Returns the setting registered under key, or null if there is none. Callers use the result
+     * after the lock is released, so a slow load or save does not hold up a registration.
+     */
+    private static CustomSetting findSetting(String key) {
+        synchronized (registryLock) {
+            return init ? customSettingMap.get(key) : null;
+        }
+    }
+
+    /**
+     * Must be called with registryLock held, so that the maps are created only once.
+     */
     private static void initialize() {
         CustomSettingsManager.customSettings = new ArrayList<CustomSetting>();
         CustomSettingsManager.settingViewMap = new HashMap<View, CustomSetting>();
@@ -117,39 +143,39 @@
     }
 
     public static void loadSetting(String key) {
-        if (init && customSettingMap.containsKey(key)) {
-            customSettingMap.get(key).loadSetting();
-        }
-    }
-
-    /**
-     * Returns true at once if the key is registered. Otherwise it waits on the LOCATION latch,
-     * creating it with a count of 1 if it is absent: for waitForSetting(LOCATION, 2000), a keyed
-     * add on another thread within two seconds returns true, while a timeout or an interrupt
-     * returns false. A latch once counted down stays open, so later waits on it return true
-     * immediately.
+        CustomSetting setting = findSetting(key);
+        if (setting != null) {
+            setting.loadSetting();
+        }
+    }
+
+    /**
+     * Returns true at once if the key is registered. Otherwise it waits on the latch for that key,
+     * creating it with a count of 1 if it is absent: for waitForSetting(LOCATION, 2000), adding
+     * LOCATION on another thread within two seconds returns true, while a timeout or an interrupt
+     * returns false. Adding a setting under another key does not end the wait.
      */
     public static boolean waitForSetting(String key, int timeoutMs) {
-
-        if (init && customSettingMap.containsKey(key)) {
-            return true;
-        } else {
-
-            Log.d(TAG, "Waiting for setting: " + key);
-            CountDownLatch waitLock;
-            if (!CustomSettingsManager.settingsLocks.containsKey(CustomSettingsManager.LOCATION)) {
+        CountDownLatch waitLock;
+        // The check and the latch set-up are one step, so an add on another thread either is seen
+        // here or finds the latch to release.
+        synchronized (registryLock) {
+            if (init && customSettingMap.containsKey(key)) {
+                return true;
+            }
+            waitLock = settingsLocks.get(key);
+            if (waitLock == null) {
                 waitLock = new CountDownLatch(1);
-                CustomSettingsManager.settingsLocks.put(CustomSettingsManager.LOCATION, waitLock);
-            } else {
-                waitLock = CustomSettingsManager.settingsLocks.get(CustomSettingsManager.LOCATION);
+                settingsLocks.put(key, waitLock);
             }
-            try {
-               return waitLock.await(timeoutMs, TimeUnit.MILLISECONDS);
-
-            } catch (InterruptedException e) {
-              Log.w(TAG, "Interrupted waiting for " + TAG + " setting.", e);
-                return false;
-            }
+        }
+
+        Log.d(TAG, "Waiting for setting: " + key);
+        try {
+            return waitLock.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted waiting for " + TAG + " setting.", e);
+            return false;
         }
     }
 
